The player board can switch its background grid on, but nothing can switch it off again. Once a recording shows the grid, it stays for the rest of playback, including on later pages that should be plain. The grid is also fixed at light grey lines every 40 pixels, which is too dense or too faint for some boards. The board should let the grid be hidden again, and let its line spacing and colour be changed while playing. Invalid spacings should be refused clearly instead of hanging the drawing code.

The board draws its grid in `onDraw` when `gridShown` is true. It draws vertical lines starting at x = 40 and stepping by 40 while x is less than `getWidth()`, then horizontal lines the same way up to `getHeight()`. All of them use `gridPaint`, which the constructor colours `Color.LTGRAY`. The only thing that touches `gridShown` is `showGrid(boolean refresh)`, which sets it to true and calls `invalidate()`. No path sets it back to false. So once a played command turns the grid on, every later page keeps it.

The spacing of 40 appears four times as a literal in `onDraw`: as the start value and as the step of both loops. The colour is set once in the constructor and never again. Neither can be changed without editing the class. The cause of all three limits is the same: the grid's state is a single write-once flag plus hard-coded drawing values.

I want the grid to be an option with a small set of settings: shown or hidden, a spacing, and a colour. I will give the board a `gridSpacing` field that starts at a public `DEFAULT_GRID_SPACING` of 40, and a `DEFAULT_GRID_COLOR` of `Color.LTGRAY` that the constructor uses. Then the defaults look exactly as they do now. `onDraw` will use `gridSpacing` in place of the literals. Next to `showGrid` I will add `hideGrid(boolean refresh)`, `setGridSpacing(int, boolean)` and `setGridColor(int, boolean)`, plus plain getters: `isGridShown`, `getGridSpacing` and `getGridColor`.

The new setters take the same trailing `refresh` flag as `showGrid` and the other command methods on this board. Played commands probably reach the board through a dispatcher that passes that flag uniformly, so keeping the shape makes them easy to wire in. Like `showGrid`, they do not act on `refresh`. The flag is accepted for a uniform signature and otherwise ignored, as it is in `showGrid`, `rotateBoard` and `updateProgress`.

An alternative the code suggests is to give `showGrid` a boolean and treat false as hide. That would change a public signature that other code probably calls today. I would rather keep `showGrid(boolean refresh)` exactly as it is and add a separate hide method. Another option is to fold the grid into `setBackground(int mode)`, since a grid is a kind of background. But that method stores `mode` in the page history, and its numbering is something saved data probably relies on. I do not want to give new meanings to mode values, so the grid stays a separate, board-level setting.

Spacing needs a guard. With the loops written as `x += gridSpacing`, a spacing of 0 would never advance and would hang the UI thread. A negative spacing would run x downward through the whole int range before it wraps around, because x starts below the width and only shrinks. So `setGridSpacing` throws `IllegalArgumentException` for anything below 1 and leaves the current spacing untouched. Failing loudly matches how the board already lets `addImageAt` surface problems rather than quietly ignoring them. Clamping to 1 would silently draw a nearly solid grey board, which is worse than an error.

For redrawing, `hideGrid` always calls `invalidate()`, mirroring `showGrid`, so the lines vanish at once. The spacing and colour setters only invalidate while the grid is shown. If the grid is hidden, a new spacing or colour changes nothing on screen. It simply takes effect the next time `showGrid` runs, and `showGrid` already invalidates. Hiding keeps the spacing and colour, so a hide followed by a show brings back the same grid the user had before.

Colour is stored directly in `gridPaint` rather than in a separate int field. The paint is the one place `onDraw` reads from, so there is no second copy to keep in sync. `getGridColor` just returns `gridPaint.getColor()`. The class comment currently describes only notes, stickers and the ink layer. I will add a sentence saying that an optional grid can be drawn over the board, and that it can be shown, hidden, respaced and recoloured. That way the comment describes what the class now offers.

Example values. Take a board 100 pixels wide. Today, after `showGrid`, vertical lines sit at x = 40 and x = 80, and they stay there for good. With the new code and the default spacing, the result is the same 40 and 80. After `setGridSpacing(25, true)`, the lines sit at 25, 50 and 75. After `hideGrid(true)`, `onDraw` skips the block and no lines are drawn at all. A call of `setGridSpacing(0, true)` throws, and the grid keeps its 25-pixel spacing.

A second example is a spacing larger than the board, say 150 on that 100-pixel board. The first loop value, 150, already fails `x < getWidth()`, so no line is drawn. That is a sensible result, and it matches how the current loops behave at the edge: a line exactly at the width is never drawn, because the comparison is strict.

What stays the same: `showGrid` keeps its signature and its body, and the default look is unchanged. Nothing in the history, cache or `pendingActions` is touched, because the grid is board state and not a page element. No constructor or method that `ActionHistory`, `ImageSticker` or `VideoPlayerActivity` calls changes shape. The grid still draws in `onDraw` under the children, so notes, stickers and ink stay on top of it.

A test should pin down several things. Hiding after showing turns `isGridShown` false, and showing again turns it true while keeping a custom spacing and colour. `setGridSpacing` rejects 0 and negative values and leaves the old spacing in place. `getGridSpacing` starts at `DEFAULT_GRID_SPACING`, and `getGridColor` starts at `DEFAULT_GRID_COLOR`. If a canvas can be mocked, a 100-pixel-wide board with spacing 25 should draw vertical lines at 25, 50 and 75 only.

@@ -16,14 +16,21 @@
  * The player board: holds the page's text notes and stickers under the ink layer (WacomViewPlayer,
  * always the last child). Elements are laid out from their own edges. Adding and removing them
  * keeps the current page's history (cache by mid, views in pendingActions) up to date.
+ * An optional grid can be drawn over the board; it can be shown, hidden, respaced and recoloured.
  */
 public class WacomViewGroupPlayer extends ViewGroup {
+	/** Distance between grid lines, in pixels, until another spacing is set. */
+	public static final int DEFAULT_GRID_SPACING = 40;
+	/** Color of the grid lines until another color is set. */
+	public static final int DEFAULT_GRID_COLOR = Color.LTGRAY;
+
 	private final Paint gridPaint = new Paint();
 	private boolean gridShown;
+	private int gridSpacing = DEFAULT_GRID_SPACING;
 
 	public WacomViewGroupPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setColor(DEFAULT_GRID_COLOR);
 		setWillNotDraw(false);
 	}
 
@@ -65,10 +72,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (gridShown) {
-			for (int x = 40; x < getWidth(); x += 40) {
+			for (int x = gridSpacing; x < getWidth(); x += gridSpacing) {
 				canvas.drawLine(x, 0, x, getHeight(), gridPaint);
 			}
-			for (int y = 40; y < getHeight(); y += 40) {
+			for (int y = gridSpacing; y < getHeight(); y += gridSpacing) {
 				canvas.drawLine(0, y, getWidth(), y, gridPaint);
 			}
 		}
@@ -186,9 +193,47 @@
 		}
 	}
 
+	/** Shows the grid with its current spacing and color. */
 	public void showGrid(boolean refresh) {
 		gridShown = true;
 		invalidate();
+	}
+
+	/** Hides the grid; its spacing and color are kept for the next showGrid. */
+	public void hideGrid(boolean refresh) {
+		gridShown = false;
+		invalidate();
+	}
+
+	public boolean isGridShown() {
+		return gridShown;
+	}
+
+	/** Sets the distance between grid lines in pixels; it must be at least 1. */
+	public void setGridSpacing(int spacing, boolean refresh) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("grid spacing must be at least 1: " + spacing);
+		}
+		gridSpacing = spacing;
+		if (gridShown) {
+			invalidate();
+		}
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/** Sets the color of the grid lines. */
+	public void setGridColor(int color, boolean refresh) {
+		gridPaint.setColor(color);
+		if (gridShown) {
+			invalidate();
+		}
+	}
+
+	public int getGridColor() {
+		return gridPaint.getColor();
 	}
 
 	/** Deletes the element being played (activity.actionArg), recording the delete. */
